In `CheckUpdateConfigRequest`, the adapter's `encode` and `encodedSize` and the message's `toString` each list the four fields by hand, and the tag numbers are typed again in the `WireField` annotations and in `decode`. Only a comment says that `encodedSize` must mirror `encode`. A field added to one list but forgotten in another would give a wrong size or an incomplete text without any compiler error. Describe each field once for writing, sizing and printing, and state each tag number in one place. The encoded bytes, sizes, decoded results and `toString` text must stay exactly as they are.

The message has four fields, and the adapter repeats what it knows about them. `encode` calls `encodeWithTag` four times, with tags 1 to 4, and then writes `unknownFields`. `encodedSize` makes four matching `encodedSizeWithTag` calls and adds `unknownFields.size`. The tag numbers appear again in the `WireField` annotations and in the `when` branches of `decode`, and `toString` holds a further list of field names with one `if` per field.

What ties `encode` to `encodedSize` today is a comment saying that the second must mirror the first field by field. The compiler cannot check that. If someone adds a fifth field to `encode` and forgets the size, everything still compiles. The reported length is then too small, and any code that trusts `encodedSize`, such as a length prefix around this message, gets a wrong number.

The cause is that a field has no single description. The facts needed for output are its name, its tag, its adapter and how to read its value from a message. All three output paths need some of these four facts, so I want one ordered list that holds them, and I want `encode`, `encodedSize` and `toString` to walk it.

I introduce a small private class, `FieldSpec<T>`, with exactly those four facts, and a private list `FIELDS` in the companion object. The type parameter ties the adapter to the lambda that reads the value, so a `ProtoAdapter<String>` cannot be paired with a property of another type. The list itself is a `List<FieldSpec<*>>`. That works because the three functions of `FieldSpec` take the message or the writer and never expose `T` in their signatures.

A smaller option is to introduce only named tag constants and leave the three lists alone. That removes the repeated numbers, but not the real risk, which is a field missing from one list. The opposite option is to drive everything by reflection over the `WireField` annotations. That would replace direct adapter calls with string lookups at run time, which is too much machinery for four fields.

I still need the constants, because annotation arguments must be compile-time constants and cannot read from `FIELDS`. I make them top-level `private const val` declarations, so the constructor annotations, the `when` in `decode` and the list can all use them. The annotation values remain 1, 2, 3 and 4, so anything that reads those annotations sees the same numbers.

I leave `decode` as a `when` with one branch per tag. Its branches really differ: tag 1 appends to a list, tags 2 and 3 replace a local variable, and tag 4 merges into a map. Forcing these into a common description would need mutable holders and casts, and it would hide the comments that explain the repeat rules. Only the branch labels change from numbers to constants, so a new field still needs its own branch there.

The order of `FIELDS` now matters, because it decides both the order on the wire and the order of the printed text. Both are item list, product id, system condition and custom params today, so a single order serves both. I state this next to the list, since a reader could otherwise take the sequence as arbitrary and sort it.

`customParamsAdapter` currently lives inside the anonymous adapter object, where the companion's list cannot reach it. I move it up to the companion object, ahead of `FIELDS`, together with its comment about repeated keys. Companion properties initialise in textual order, so the adapter has to come before the list that uses it, and I place both ahead of `ADAPTER`.

This has one side effect on initialisation. The adapters of `CheckUpdateConfigItem` and `SystemCondition` are now read when `FIELDS` is built, and no longer only when a message is encoded, decoded or redacted. That is harmless unless one of those types refers back to the request's `ADAPTER` during its own initialisation. They are parts of the request, so such a back reference is very unlikely, but it is worth checking.

Take a request with `product_id` set to "ab", `custom_params` holding "k" to "v", no items, no system condition and no unknown bytes. Under the present lines `encodedSize` adds 0 for the list, 4 for the product id, 0 for the condition, 8 for the map entry and 0 for unknown bytes, which gives 12. Under the new lines the fold starts at `unknownFields.size`, which is 0, and adds the same four results in list order, so it also gives 12. `encode` writes the product id and then the map entry in both versions, through the same adapter calls with the same tags.

For the same request, `toString` gives `CheckUpdateConfigRequest{product_id=ab, custom_params={k=v}}` both before and after. The rule for leaving a field out needs care. Today the list and the map are skipped when empty, while the two optional fields are skipped only when null. `describe` therefore treats null, an empty `Collection` and an empty `Map` as absent, and nothing else. A request with an empty string as product id still prints `product_id=`, as it does now, because a `String` is neither a collection nor a map. With every field absent, the prefix and postfix still yield `CheckUpdateConfigRequest{}`.

Callers should notice nothing. `ModuleService` builds the request with positional arguments and passes it to `ADAPTER.encode`, and neither the constructor parameters nor the public `ADAPTER` change. Everything I add is private. Two comments do need new wording: the header, which says that `encodedSize` adds up the same parts as `encode`, and the note above `encodedSize`, which tells the reader to mirror `encode` by hand. I keep the "ab" example in that note, because it remains a useful check of the arithmetic.

A test should pin the exact bytes and not only a round trip, since a round trip would also pass if the field order or a tag changed consistently. For the example above the bytes are 12 02 61 62 22 06 0A 01 6B 12 01 76 in hexadecimal, and `encodedSize` must equal their count. A second case should fill all four fields, add an unrecognised tag, and compare `encodedSize` with the length of the encoded array. The `toString` cases should cover an empty request and one with an empty `product_id`, because that is where a careless rule for absent values would show.

@@ -2,9 +2,10 @@
  * Defines a Wire protobuf message carrying a repeated list of config items, an optional product
  * id, an optional system condition and a string-to-string map of custom parameters, plus its
  * companion adapter. The adapter's decode walks tags and collects fields into locals before
- * building the message. encode writes tags 1 to 4 in order and then the preserved unknown bytes,
- * and encodedSize adds up the same parts so both stay in step. copy, equals, hashCode and toString
- * give value semantics, and hashCode caches its result in the inherited field.
+ * building the message. encode, encodedSize and toString all walk one ordered list of field
+ * descriptions, so they always cover the same fields; encode and encodedSize then account for the
+ * preserved unknown bytes. copy, equals, hashCode and toString give value semantics, and hashCode
+ * caches its result in the inherited field.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -17,23 +18,29 @@
 import com.squareup.wire.internal.redactElements
 import okio.ByteString
 
+// Tag numbers identify the fields on the wire, so the value of an existing one must never change.
+private const val TAG_ITEM_LIST = 1
+private const val TAG_PRODUCT_ID = 2
+private const val TAG_SYSTEM_CONDITION = 3
+private const val TAG_CUSTOM_PARAMS = 4
+
 /**
  * custom_params has no default value, so every caller, including decode and copy, must pass a map
  * explicitly.
  */
 @Suppress("NAME_SHADOWING")
 class CheckUpdateConfigRequest(@field:WireField(
-        tag = 1,
+        tag = TAG_ITEM_LIST,
         adapter = "com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem#ADAPTER",
         label = WireField.Label.REPEATED)
                                val item_list: List<CheckUpdateConfigItem> = emptyList(),
-                               @field:WireField(tag = 2,
+                               @field:WireField(tag = TAG_PRODUCT_ID,
                                                 adapter = "com.squareup.wire.ProtoAdapter#STRING")
                                val product_id: String? = null,
-                               @field:WireField(tag = 3,
+                               @field:WireField(tag = TAG_SYSTEM_CONDITION,
                                                 adapter = "com.oplus.nearx.cloudconfig.bean.SystemCondition#ADAPTER")
                                val system_condition: SystemCondition? = null,
-                               @field:WireField(tag = 4,
+                               @field:WireField(tag = TAG_CUSTOM_PARAMS,
                                                 adapter = "com.squareup.wire.ProtoAdapter#STRING",
                                                 keyAdapter = "com.squareup.wire.ProtoAdapter#STRING")
                                val custom_params: Map<String, String>,
@@ -41,12 +48,28 @@
 
 
     companion object {
+        // Each tag-4 occurrence on the wire is one key/value entry, so decode merges the
+        // results with putAll, and a repeated key keeps the value read last.
+        private val customParamsAdapter: ProtoAdapter<Map<String, String>> = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        // The one description of the fields that encode, encodedSize and toString share. The order
+        // here is the order on the wire and in the text, so a new field belongs at the end.
+        private val FIELDS: List<FieldSpec<*>> = listOf(
+                FieldSpec<List<CheckUpdateConfigItem>>("item_list",
+                                                       TAG_ITEM_LIST,
+                                                       CheckUpdateConfigItem.ADAPTER.asRepeated()) { it.item_list },
+                FieldSpec<String>("product_id",
+                                  TAG_PRODUCT_ID,
+                                  ProtoAdapter.STRING) { it.product_id },
+                FieldSpec<SystemCondition>("system_condition",
+                                           TAG_SYSTEM_CONDITION,
+                                           SystemCondition.ADAPTER) { it.system_condition },
+                FieldSpec<Map<String, String>>("custom_params",
+                                               TAG_CUSTOM_PARAMS,
+                                               customParamsAdapter) { it.custom_params })
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest.javaClass) {
-
-            // Each tag-4 occurrence on the wire is one key/value entry, so decode merges the
-            // results with putAll, and a repeated key keeps the value read last.
-            private val customParamsAdapter: ProtoAdapter<Map<String, String>> = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
             // Nested items and the system condition are redacted through their own adapters and
             // unknown bytes are dropped, while product_id and custom_params are copied through
@@ -69,12 +92,12 @@
                 val unknownFields = reader.forEachTag {
                     when (it) {
                         // Each tag-1 occurrence appends one item, so the list keeps wire order.
-                        1 -> item_list.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
+                        TAG_ITEM_LIST -> item_list.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
                         // A later tag-2 value replaces an earlier one; tag 3 likewise replaces
                         // rather than merging.
-                        2 -> product_id = ProtoAdapter.STRING.decode(reader)
-                        3 -> system_condition = SystemCondition.ADAPTER.decode(reader)
-                        4 -> custom_params.putAll(customParamsAdapter.decode(reader))
+                        TAG_PRODUCT_ID -> product_id = ProtoAdapter.STRING.decode(reader)
+                        TAG_SYSTEM_CONDITION -> system_condition = SystemCondition.ADAPTER.decode(reader)
+                        TAG_CUSTOM_PARAMS -> custom_params.putAll(customParamsAdapter.decode(reader))
                         else -> reader.readUnknownField(it)
                     }
                 }
@@ -90,21 +113,14 @@
                                 value: CheckUpdateConfigRequest) {
                 // For a null product_id or system_condition, an empty list or an empty map,
                 // encodeWithTag writes nothing, so such fields are absent on the wire.
-                CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.product_id)
-                SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.system_condition)
-                customParamsAdapter.encodeWithTag(writer, 4, value.custom_params)
+                FIELDS.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
-            // This must mirror encode field by field. For example, product_id "ab" adds 4 bytes:
-            // one tag byte, one length byte and two characters.
+            // Adds up the same FIELDS that encode writes, plus the unknown bytes. For example,
+            // product_id "ab" adds 4 bytes: one tag byte, one length byte and two characters.
             override fun encodedSize(value: CheckUpdateConfigRequest): Int =
-                    CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                    ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id) +
-                    SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                    customParamsAdapter.encodedSizeWithTag(4, value.custom_params) +
-                    value.unknownFields.size
+                    FIELDS.fold(value.unknownFields.size) { size, spec -> size + spec.encodedSize(value) }
         }
     }
 
@@ -160,20 +176,40 @@
      * "CheckUpdateConfigRequest{product_id=p}".
      */
     override fun toString(): String =
-            "CheckUpdateConfigRequest{" + mutableListOf<String>().apply {
-                if (item_list.isNotEmpty()) {
-                    add("item_list=" + item_list)
-                }
-                if (product_id != null) {
-                    add("product_id=" + product_id)
-                }
-                if (system_condition != null) {
-                    add("system_condition=" + system_condition)
-                }
-                if (custom_params.isNotEmpty()) {
-                    add("custom_params=$custom_params")
-                }
-            }.joinToString(", ") + "}"
+            FIELDS.mapNotNull { it.describe(this) }
+                    .joinToString(", ", prefix = "CheckUpdateConfigRequest{", postfix = "}")
+
+    /**
+     * Describes one field for output: its name in toString, its tag and adapter on the wire, and
+     * how to read its value from a message.
+     */
+    private class FieldSpec<T>(private val name: String,
+                               private val tag: Int,
+                               private val adapter: ProtoAdapter<T>,
+                               private val read: (CheckUpdateConfigRequest) -> T?) {
+
+        fun encode(writer: ProtoWriter, message: CheckUpdateConfigRequest) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: CheckUpdateConfigRequest): Int =
+                adapter.encodedSizeWithTag(tag, read(message))
+
+        /**
+         * Returns "name=value", or null when the field is null or an empty collection. An empty
+         * string counts as a value.
+         */
+        fun describe(message: CheckUpdateConfigRequest): String? {
+            val value: Any? = read(message)
+            val absent = when (value) {
+                null -> true
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                else -> false
+            }
+            return if (absent) null else "$name=$value"
+        }
+    }
 
 
 }
